When the server base address is set wrong, the app gives almost no clue why. setMainUrl logs only the raw base. If the base lacks its trailing slash, every endpoint is built malformed and nothing says so. Calling it before MAIN_URL is assigned fails without explanation. A rebuild does not say which base it replaces. Nothing shows the addresses actually produced, or that BINDING stays on its own fixed address. I want the log to make these mistakes obvious at the moment the endpoints are built, without changing any endpoint value.

Today setMainUrl writes one line, Log.i("main_url", MAIN_URL), and then assigns about forty public static strings by appending fixed paths to MAIN_URL. Nothing is checked and nothing else is reported. The class comments already name the pitfalls. MAIN_URL has to end with a slash. It has to be assigned before setMainUrl runs. BINDING is never rebuilt. Code that knows those rules should also say so at runtime when they are broken.

The trailing slash is the most likely mistake. Take a base whose last segment is api and that has no slash after it. LOGIN then ends in apiSmartMeter/V2/Member/Login.aspx and GET_SCAN_RESULT ends in apiGetSysQrCode.aspx. Both strings look like reasonable URLs in a stack trace, and every request probably just gets a not-found answer from the server. With the new lines the same input first produces a warning under the tag ServerConfig. The warning says the base does not end with a slash and prints the LOGIN address it leads to, so the joined segment is plain to see. A base that ends in api/ produces no trailing-slash warning and the same LOGIN as today.

The second case is a call before MAIN_URL is assigned. On Android a null message passed to Log.i most likely throws from the logging call itself. If it does not throw, every endpoint becomes a string that starts with the word null. Neither outcome says what went wrong. I add an error line before the existing Log.i that says setMainUrl was called before MAIN_URL was assigned. I leave the existing line exactly where it is. Whatever happens today after that line still happens, and the only difference is an explanatory line in front of it. I deliberately do not turn this into a silent early return. That would change behaviour for callers, and the task is diagnostics only.

Third, setMainUrl may be called again after MAIN_URL changes, and the javadoc says a rebuild replaces every endpoint together. A maintainer reading the log currently sees two main_url lines and has to work out whether the base changed. I keep one private field holding the base the last build used. It is assigned only after every endpoint has been built. On the next call I log one of three messages: the first build, a rebuild from an unchanged base, or a rebuild from an old base to a new one. This is the only new state. The setMainUrl javadoc currently says the method "keeps no other state", so I rewrite it to say that it remembers the base it built from, and only for logging.

I considered deriving the previous base from LOGIN by stripping its known suffix instead of adding a field. That ties the logging to one particular path string and breaks quietly if that path ever changes. A dedicated private field is clearer and cannot leak to callers, since nothing outside the class can read it.

Fourth, I log the endpoints themselves. Knowing the base is not enough, because the paths mix V2, V3, unversioned SmartMeter, Bluetooth, PortableRecharge and root pages. The comments point out that GET_CONFIG and GET_SYSVERSION_CODE sit in different folders, and that GET_COMMUNITY and OPEN_ACCOUNT are the only V3 paths. When one screen fails and another works, the quickest check is to compare the exact strings built. A private helper, called as the last step of setMainUrl, writes one debug line per endpoint in the form NAME = value. Debug level keeps this out of the way in normal use while still being easy to filter by tag.

I do not gate the dump behind Log.isLoggable. For DEBUG it defaults to false unless a system property is set, which would hide the dump exactly when someone wants it. Plain Log.d lines are what the rest of the logging here would look like anyway.

UPLOAD_LOGCAT needs care. Its fixed suffix carries a query string with a pwd parameter, as the comment above its assignment explains. Writing that value into the log on every build would copy the parameter into every log dump. I log that one endpoint only up to the question mark. Its value here is built by concatenation and is always non-null, so indexOf is safe. If no question mark were present, the whole string would be logged. I add a sentence to the comment above the assignment so the shortened log line does not look like a bug.

Fifth, BINDING keeps its own absolute address and setMainUrl never touches it. If MAIN_URL points to a different server, BINDING still goes to its fixed host, and nothing in the log hints at that. At the end of the dump I log BINDING like the others. When it does not start with MAIN_URL, I also warn that it is not built from MAIN_URL and is not rebuilt. The check treats a null BINDING or a null MAIN_URL as "not under", so the warning can never throw. MAIN_URL could be null at that point if the earlier Log.i does not throw, and BINDING is public and could be reassigned. I extend the BINDING comment to mention the warning.

Nothing a caller relies on changes. Every public field keeps its name, and each endpoint is still built from the same expression. The existing main_url log line stays, so anyone filtering on that tag still sees it. Callers append a question mark and AppConstant.sDevId to GET_COMMUNITY, GET_METER_LIST and the rest, pass GET_KEY and GET_READER_KEY to a key request, and fetch GET_SYSVERSION_CODE directly. All of them get the same strings as before. The new log lines use a separate tag constant, so filtering stays simple.

A test under Robolectric, or any harness with a shadowed Log, should pin down several things. A base without a trailing slash logs exactly one trailing-slash warning, and its LOGIN is unchanged from today. A base with a slash logs no trailing-slash warning. Two calls with different bases log the old and the new base. The dump lines are emitted and the UPLOAD_LOGCAT line contains no question mark. The BINDING warning appears for a base on another host and does not appear when BINDING starts with MAIN_URL. A final test should call setMainUrl with MAIN_URL null and assert that the error line is logged before whatever the existing Log.i does.

@@ -15,9 +15,17 @@
     /**
      * Paths are appended with no separator, so this must end with a slash: a base of host/ gives
      * host/SmartMeter/V2/Member/Login.aspx, while a base without the slash joins the last segment
-     * straight to the path.
+     * straight to the path. setMainUrl logs a warning when the slash is missing.
      */
     public static String MAIN_URL;
+
+    private static final String TAG = "ServerConfig";
+
+    /**
+     * The base that the last call to setMainUrl built from, kept only so a rebuild can log which
+     * base it replaces. Null until setMainUrl has run once.
+     */
+    private static String sBuiltFromUrl;
     public static String LOGIN;
     public static String GET_MEMBER_INFO;
     public static String GET_RECHARGE_CARDINFO;
@@ -38,7 +46,8 @@
 
     /**
      * Has its own full address, and setMainUrl never assigns it, so changing MAIN_URL and
-     * rebuilding leaves this endpoint where it was.
+     * rebuilding leaves this endpoint where it was. setMainUrl logs a warning when this address
+     * does not start with MAIN_URL.
      */
     public static String BINDING = "http://api.meter.example/Binding.aspx";
 
@@ -77,11 +86,27 @@
 
 
     /**
-     * Reassigns every derived endpoint from the current MAIN_URL and keeps no other state. Calling
-     * it again after MAIN_URL changes replaces them all together, which keeps the endpoints
-     * consistent with each other; code that read a URL earlier keeps its old string.
+     * Reassigns every derived endpoint from the current MAIN_URL and remembers only which base it
+     * built from, for logging. Calling it again after MAIN_URL changes replaces them all together,
+     * which keeps the endpoints consistent with each other; code that read a URL earlier keeps its
+     * old string. Each build logs the base it replaces and every endpoint it produces.
      */
     public static void setMainUrl() {
+        if (MAIN_URL == null) {
+            Log.e(TAG, "setMainUrl called before MAIN_URL was assigned; endpoints cannot be built");
+        } else {
+            if (!MAIN_URL.endsWith("/")) {
+                Log.w(TAG, "MAIN_URL does not end with '/', paths are joined to its last segment, e.g. "
+                        + MAIN_URL + "SmartMeter/V2/Member/Login.aspx");
+            }
+            if (sBuiltFromUrl == null) {
+                Log.i(TAG, "building endpoints from " + MAIN_URL);
+            } else if (sBuiltFromUrl.equals(MAIN_URL)) {
+                Log.i(TAG, "rebuilding endpoints from unchanged MAIN_URL " + MAIN_URL);
+            } else {
+                Log.i(TAG, "rebuilding endpoints, MAIN_URL changed from " + sBuiltFromUrl + " to " + MAIN_URL);
+            }
+        }
         Log.i("main_url", MAIN_URL);
         LOGIN = MAIN_URL + "SmartMeter/V2/Member/Login.aspx";
         GET_MEMBER_INFO = MAIN_URL + "SmartMeter/V2/Member/GetMemberInfo.aspx";
@@ -97,7 +122,7 @@
         GET_BALANCE = MAIN_URL + "Bluetooth/GetBalance.aspx";
         // The query string is part of the fixed suffix, so the built URL already ends with its pwd
         // parameter, and callers adding parameters must append with an ampersand rather than a
-        // question mark.
+        // question mark. The endpoint dump logs this one only up to the question mark.
         UPLOAD_LOGCAT = MAIN_URL + "qr.aspx?pwd=YOUR_PASSWORD";//提交日志
         GET_VERSION_CODE = MAIN_URL + "app/GetVersonCode.aspx";
 
@@ -138,5 +163,61 @@
         GET_SECRETKEY = MAIN_URL + "SmartMeter/V2/Command/SecretKey.aspx";
         GET_SETUP = MAIN_URL + "SmartMeter/V2/Command/Setup.aspx";
         GET_ZERO = MAIN_URL + "SmartMeter/V2/Command/Zero.aspx";
+
+        sBuiltFromUrl = MAIN_URL;
+        logEndpoints();
+    }
+
+    /**
+     * Logs every endpoint that setMainUrl builds, one line each, plus BINDING, which keeps its own
+     * address. UPLOAD_LOGCAT is logged without its query string.
+     */
+    private static void logEndpoints() {
+        Log.d(TAG, "LOGIN = " + LOGIN);
+        Log.d(TAG, "GET_MEMBER_INFO = " + GET_MEMBER_INFO);
+        Log.d(TAG, "GET_RECHARGE_CARDINFO = " + GET_RECHARGE_CARDINFO);
+        Log.d(TAG, "GET_CARD_INFO = " + GET_CARD_INFO);
+        Log.d(TAG, "SALES = " + SALES);
+        Log.d(TAG, "GET_KEY = " + GET_KEY);
+        Log.d(TAG, "UPLOAD_HEX = " + UPLOAD_HEX);
+        Log.d(TAG, "GET_USER_TYPE = " + GET_USER_TYPE);
+        Log.d(TAG, "GET_FUNC_CARD = " + GET_FUNC_CARD);
+        Log.d(TAG, "GET_BUY_HISTORY = " + GET_BUY_HISTORY);
+        Log.d(TAG, "GET_USER_INFO = " + GET_USER_INFO);
+        Log.d(TAG, "GET_BALANCE = " + GET_BALANCE);
+        int query = UPLOAD_LOGCAT.indexOf('?');
+        Log.d(TAG, "UPLOAD_LOGCAT = " + (query < 0 ? UPLOAD_LOGCAT : UPLOAD_LOGCAT.substring(0, query)));
+        Log.d(TAG, "GET_VERSION_CODE = " + GET_VERSION_CODE);
+        Log.d(TAG, "GET_CARDINFO = " + GET_CARDINFO);
+        Log.d(TAG, "GET_ORDER_ID = " + GET_ORDER_ID);
+        Log.d(TAG, "GET_WRITE_INFO = " + GET_WRITE_INFO);
+        Log.d(TAG, "GET_READER_KEY = " + GET_READER_KEY);
+        Log.d(TAG, "SET_CARD_STATUS = " + SET_CARD_STATUS);
+        Log.d(TAG, "GET_SCAN_RESULT = " + GET_SCAN_RESULT);
+        Log.d(TAG, "GET_METER_INFO = " + GET_METER_INFO);
+        Log.d(TAG, "GET_AREA_LIST = " + GET_AREA_LIST);
+        Log.d(TAG, "GET_CONFIG = " + GET_CONFIG);
+        Log.d(TAG, "GET_SYSVERSION_CODE = " + GET_SYSVERSION_CODE);
+        Log.d(TAG, "NORMAL_GET_ORDER_ID = " + NORMAL_GET_ORDER_ID);
+        Log.d(TAG, "GET_SALES_RESULT = " + GET_SALES_RESULT);
+        Log.d(TAG, "GET_PROPERTY = " + GET_PROPERTY);
+        Log.d(TAG, "NORMAL_GET_METER_INFO = " + NORMAL_GET_METER_INFO);
+        Log.d(TAG, "GET_CLOCK_CARD = " + GET_CLOCK_CARD);
+        Log.d(TAG, "GET_METER_LIST = " + GET_METER_LIST);
+        Log.d(TAG, "UPLOAD_BROADCAST = " + UPLOAD_BROADCAST);
+        Log.d(TAG, "GET_WARNING = " + GET_WARNING);
+        Log.d(TAG, "GET_COMMUNITY = " + GET_COMMUNITY);
+        Log.d(TAG, "OPEN_ACCOUNT = " + OPEN_ACCOUNT);
+        Log.d(TAG, "GET_CLOCK = " + GET_CLOCK);
+        Log.d(TAG, "GET_OPEN = " + GET_OPEN);
+        Log.d(TAG, "GET_CLOSE = " + GET_CLOSE);
+        Log.d(TAG, "GET_PREPAY = " + GET_PREPAY);
+        Log.d(TAG, "GET_SECRETKEY = " + GET_SECRETKEY);
+        Log.d(TAG, "GET_SETUP = " + GET_SETUP);
+        Log.d(TAG, "GET_ZERO = " + GET_ZERO);
+        Log.d(TAG, "BINDING = " + BINDING);
+        if (BINDING == null || MAIN_URL == null || !BINDING.startsWith(MAIN_URL)) {
+            Log.w(TAG, "BINDING is not built from MAIN_URL and is not rebuilt: " + BINDING);
+        }
     }
 }
